When the show list is set to include both playable and other shows, all the playable ones come first and the alphabet starts over partway down. Show the combined list in a single order by title, ignoring case, so a show can be found by its name.

With both kinds of show selected, buildItems fills combinedCategories with playableShows, appends otherShows and passes the result straight to rs.setShows. Nothing orders the two groups against each other, so even if each arrives in title order, the list still has a seam where the second begins. That is awkward for a class called ShowsByShowNameFragment: someone looking for a title has to search two runs without being told there are two.

I want to sort combinedCategories after both addAll calls and before setShows. At that point it is a fresh ArrayList, so playableShows and otherShows keep their own order for whatever else reads them. The ResultSet also receives the sorted array, so its shows and the rows built from it stay in step, which sorting only the rows would not give. The seam exists only in the combined case, so I leave the single-filter modes in the order their lists already have.

Take playable shows "Morning Drive" and "Zebra Hour" and one other show, "alpha Talk". Today they come out as Morning Drive, Zebra Hour, alpha Talk. With the sort they come out as alpha Talk, Morning Drive, Zebra Hour. Case has to be ignored for that, because a plain String comparison puts lowercase "a" after uppercase "Z" and would leave this example as it is. Collections.sort is stable, so two shows whose titles differ only in case, or not at all, keep the playable one first.

The lists may hold a null show or a show without a title, and a sort should not be what makes the screen fail on them. The comparator treats both as an empty title, which puts them at the front. The comment that promises playable shows first becomes false and needs rewording; the row counts in it still hold. A test should pin the mixed-case example, the tie between equal titles, a null title, and that playableShows is in its old order afterwards. The fragment is created with a no-argument constructor, and that stays available.

@@ -20,9 +20,23 @@
 import com.polk.playfi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowsByShowNameFragment extends SiriusXmShowFragment implements PlayerListener {
+
+    // Orders shows by title, ignoring case. A missing show or title counts as an empty title.
+    private static final Comparator<Show> BY_TITLE = new Comparator<Show>() {
+        @Override
+        public int compare(Show left, Show right) {
+            return titleOf(left).compareToIgnoreCase(titleOf(right));
+        }
+
+        private String titleOf(Show show) {
+            return (show != null && show.getTitle() != null) ? show.getTitle() : "";
+        }
+    };
 
     @Override
     public void onResume() {
@@ -62,7 +76,7 @@
             ResultSet rs = (ResultSet) data;
             // The shows already in data are replaced from the filter lists, and data itself is
             // modified. For example, with 4 playable and 1 other show, BOTH_SELECTED gives 5 rows
-            // with the playable ones first, NOW_PLAYING_SELECTED gives 4, and any other mode gives
+            // in one title order, NOW_PLAYING_SELECTED gives 4, and any other mode gives
             // 1.
             if (filterMode != FilterMode.BOTH_SELECTED.getValue()) {
                 if (filterMode == FilterMode.NOW_PLAYING_SELECTED.getValue()) {
@@ -74,6 +88,8 @@
                 List<Show> combinedCategories = new ArrayList<Show>();
                 combinedCategories.addAll(playableShows);
                 combinedCategories.addAll(otherShows);
+                // The sort is stable, so a playable show stays ahead of another with the same title.
+                Collections.sort(combinedCategories, BY_TITLE);
                 rs.setShows(combinedCategories.toArray(new Show[combinedCategories.size()]));
             }
             Show shows[] = rs.getShows();
